When an intro page shows only its gradient and the video never starts, the logs give almost nothing to go on. Setup failures are written at debug level as a bare message, without a stack trace or the intro involved. Errors that happen while the asset loads or decodes are not reported at all. Playback state changes are ignored, and a play request skipped for lack of a player is silent. I want these failures and state changes logged with the intro and the underlying exception at a sensible level. A missing or broken intro video should be diagnosable from logcat alone.

Today `createVideoPlayer` wraps all of the player setup in one try block. Its catch writes `Log.d(TAG, "Cannot play exoplayer: " + ex.getMessage())`. That is wrong in three ways. It is debug level, so it is easy to filter out. It drops the throwable, so there is no stack trace. It does not say which intro failed, and the pager builds one fragment per `EIntro` value. The message also says "play" although this method only builds and prepares. A `NullPointerException` with no message, for example, shows up as "Cannot play exoplayer: null", which tells nobody anything. `playVideo` has the same catch with the same weaknesses.

The bigger gap is what the try block cannot see at all. `mPlayer.prepare(mVideoSource)` only schedules loading. A missing file under `introvideos`, or a video that cannot be extracted or decoded, fails later on the player's thread. ExoPlayer reports that through `Player.EventListener.onPlayerError` with an `ExoPlaybackException`. The fragment already registers an `EventListener`, but it overrides only `onPlayerStateChanged`, and leaves even that empty. So a broken asset path currently logs nothing. The gradient simply stays up, because `onRenderedFirstFrame` never fires.

I want to reuse that existing listener rather than add a second one. It will override `onPlayerError` and log at error level with the intro and the exception attached. `onPlayerStateChanged` will log each transition at debug level, with `playWhenReady`, so the sequence IDLE, BUFFERING, READY, ENDED can be followed for a single page. The raw state int is hard to read, so I'll add a small private static mapper from the `Player.STATE_*` constants to names. Anything unexpected falls back to "UNKNOWN(n)". The comment that says the state callback is empty becomes false and has to be rewritten. The anonymous listener compiles today while overriding only one method, which means the interface has default methods, so adding `onPlayerError` is safe. It needs an import of `ExoPlaybackException`, which belongs to the library the file already uses.

Both catch blocks change to `Log.e` with the intro in the message and the exception passed as the throwable. The one in `createVideoPlayer` says "create" rather than "play", so the two failure points can be told apart. Control flow does not change. Exceptions are still swallowed, nothing is rethrown, and the fields are left exactly as they are now.

`playVideo` currently does nothing silently when `mVideoSource` or `mPlayer` is null. That happens only when `createVideoPlayer` failed partway, because `onResume` already checks `mIntroEnum` first. I'll add an else branch that warns and says which of the two is missing. That ties a later silent "no video" directly to the earlier setup failure. The javadoc on `playVideo` says it "does nothing" in that case, so I'll mend it to say it only logs a warning. The guard condition itself stays the same.

In `onCreate`, a fragment built without arguments, or with a bundle that lacks the enum, leaves `mIntroEnum` null. From then on every video step quietly skips. One warning there, after the argument block, makes that case visible. It also covers both the no-bundle and the missing-key paths, so I won't put an else on the `getArguments()` check. The fragments are normally built through `newInstance` from the pager adapter with `EIntro.values()[position]`, so in practice this should stay quiet. A restore that somehow lost the bundle would no longer go unnoticed.

Two examples. First, suppose an intro whose `getVideoPath()` names a file that is not in the assets. Today the log shows nothing at all. Afterwards there is a debug line for the BUFFERING state, then an error line with the enum constant's name and the `ExoPlaybackException` with its cause, then IDLE. Second, suppose `requireContext()` throws inside `createVideoPlayer`. Today that gives a debug "Cannot play exoplayer: …" line. Afterwards it gives an error line naming the intro, with the full stack trace. The next `onResume` then adds a warning that playback was skipped because the player or the source is missing.

Logging is not easy to test here. A Robolectric test could still check two things: that a fragment created with no arguments emits the warning, and that the state mapper returns "READY" for `Player.STATE_READY` and "UNKNOWN(42)" for 42.

@@ -30,6 +30,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
@@ -111,6 +112,9 @@
             mIntroEnum = (EIntro) getArguments().getSerializable(KEY_INTRO_ENUM);
             mTextsMarginFromBottom = getArguments().getInt(KEY_TEXTS_MARGIN_FROM_BOTTOM);
         }
+        if (mIntroEnum == null) {
+            Log.w(TAG, "No intro enum in arguments; the intro video will not be created or played");
+        }
     }
 
     @Nullable
@@ -258,19 +262,25 @@
 
             });
 
-            // Registered with an empty state callback; playback state changes are not acted on
-            // here.
+            // Only logs: state changes and asynchronous load or decode errors are reported here,
+            // since prepare returns before the asset is actually read.
             mPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                    Log.d(TAG, "Intro " + mIntroEnum + " playback state " + playbackStateToString(playbackState)
+                            + ", playWhenReady=" + playWhenReady);
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    Log.e(TAG, "Playback error for intro " + mIntroEnum + ": " + error.getMessage(), error);
                 }
             });
 
             //prepare
             mPlayer.prepare(mVideoSource);
         } catch (Exception ex) {
-            Log.d(TAG, "Cannot play exoplayer: " + ex.getMessage());
+            Log.e(TAG, "Cannot create exoplayer for intro " + mIntroEnum + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -288,8 +298,8 @@
     }
 
     /**
-     * Needs both the player and the source from createVideoPlayer; if either is missing it does
-     * nothing.
+     * Needs both the player and the source from createVideoPlayer; if either is missing it only
+     * logs a warning.
      */
     private void playVideo() {
         try {
@@ -301,9 +311,28 @@
                 // Always starts from the beginning, including after onPause.
                 mPlayer.seekTo(0);
                 mPlayer.setPlayWhenReady(true);
+            } else {
+                Log.w(TAG, "Skipping playback for intro " + mIntroEnum + ": player "
+                        + (mPlayer != null ? "present" : "missing") + ", source "
+                        + (mVideoSource != null ? "present" : "missing"));
             }
         } catch (Exception ex) {
-            Log.d(TAG, "Cannot play exoplayer: " + ex.getMessage());
+            Log.e(TAG, "Cannot play exoplayer for intro " + mIntroEnum + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    private static String playbackStateToString(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
